Graph discovery treats a null relationship label list and an empty one differently. Both fetch edges over all relationships, but only a null list stops the start nodes from joining the final fill-in step. An empty list can therefore return extra edges between start nodes and the other nodes, including edges against the requested direction. An empty list should behave exactly like a null one throughout discovery.

Today doDiscoveryGraph passes relationshipLabels straight to getNodeEdgeIterable. That method turns a null or empty list into null, so the first pass fetches edges over all relationships either way. Later, the fill-in step checks only `relationshipLabels == null` before clearing startNodes. An existing comment in that block already says that an empty but non-null list keeps the start nodes there, although edge fetching treats it like null. The two parts of the same run disagree about what "no labels" means, and the result depends on whether a caller sends null or an empty list.

Here is an example. Start node A, other node O, successors only, and edges A->B and O->A. With null labels, the first pass follows A's outgoing edge and collects B. startNodes is cleared and then holds just B, so fill-in looks only for edges between B and O. With an empty list the first pass is identical, but startNodes stays {A, B}. Fill-in then also asks for edges between A and O. getInterEdgesInTx is probably not direction-aware, so O->A is very likely added even though only successors were requested. A is not in the returned nodes either, so the edge points at a node the caller was not given.

The fix is to normalise once at the top of the discovery work. I add a final local `labels`, which is null when relationshipLabels is null or empty and the list itself otherwise. Both the edge lookups and the fill-in decision then use it. It has to be a new effectively final local, not a reassignment of the parameter, because the stream lambda that builds each per-node iterable captures it. I considered changing only the condition to `relationshipLabels == null || relationshipLabels.isEmpty()`. That would work, but the rule would then be written out in two places, which is how they drifted apart. One value makes both decisions agree by construction. getNodeEdgeIterable keeps its own normalisation. It is now redundant for this caller but harmless, and it keeps that helper safe on its own.

Edge cases: a non-empty label list behaves exactly as before. The start nodes stay in the fill-in set and each label is queried on its own. A null list is unchanged. Only the empty list changes, and it now matches null completely. The now-false comment about the empty list keeping start nodes goes away, and the remaining comment says that null and empty are treated alike. Nothing public changes. discoverGraph keeps its signature, and results differ only for callers passing an empty list, who now get what a null list gives.

A test should run discovery twice over the same small graph, with successors only, one start node, one other node and an incoming edge from the other node to the start node. One run uses null labels and the other an empty list. Both should return the same nodes and edges in the same order, and neither should contain the incoming edge. A second case with an explicit label list should confirm that the start nodes still take part in the fill-in.

@@ -269,10 +269,13 @@
         // One cache shared by the edge lookups, the attribute preloads and the fill-in step of
         // this run.
         CachingSecurity cachingSecurity = new CachingSecurity(modelSecurity);
+        // A null or empty label list both mean all relationships; this one normalised value drives
+        // both the edge lookups and the fill-in step, so the two always agree.
+        final List<String> labels = relationshipLabels == null || relationshipLabels.isEmpty() ? null : relationshipLabels;
         // Each element only wraps a supplier from getNodeEdgeIterable, so mapping the stream does
         // not build any edge query.
         Iterator<CloseableIterable<NodeEdge>> nodeEdgeIterableIterator = startNodes.stream().map(nodeInterface ->
-                getNodeEdgeIterable(nodeInterface, relationshipLabels, predecessors, successors, cachingSecurity)
+                getNodeEdgeIterable(nodeInterface, labels, predecessors, successors, cachingSecurity)
 
         ).iterator();
         Iterable<CloseableIterable<NodeEdge>> nodeEdgeIterableIterable = () -> nodeEdgeIterableIterator;
@@ -311,10 +314,8 @@
         // leaves only discovered nodes, even where an edge led to one of them.
         newNodes.removeAll(otherNodes);
 
-        //without relationship labels, only the edges of the new nodes are filled in
-        if (relationshipLabels == null) {
-            // An empty but non-null label list keeps the start nodes here, although
-            // getNodeEdgeIterable treats it like null when fetching edges.
+        //without relationship labels (null or empty), only the edges of the new nodes are filled in
+        if (labels == null) {
             startNodes.clear();
         }
 
